The font callback takes its target as a plain Object next to an int type, and nothing checks that the two agree. A Chip passed with a non-zero type, or a holder passed with type 0, is accepted silently and only fails later with a ClassCastException. That happens inside an asynchronous font callback, far from the code that built it. A mismatch should be rejected as soon as the callback is created. There should also be type-safe ways to create the chip and holder variants, so callers cannot mix them up. Behaviour for correctly built callbacks must stay exactly as it is.

Right now `FontLoadCallback` is a two-in-one class. The int `type` picks a branch in both `B` and `C`, and each branch casts `target` to the class it expects. Type 0 casts to `Chip`. Every other value casts to `WeakCallbackHolder`. The constructor just stores both values. The field comment already admits the weakness: the two must match "or the cast throws ClassCastException". That throw does not happen when the object is built. It happens when the font loader calls back, which is probably on a later frame and in a stack trace that says nothing about who created the callback. The one piece of information that would make the bug easy to find, the call site, is gone by then.

Take `new FontLoadCallback(someChip, 1)` as an example. Today it constructs fine. When `B(...)` later runs, the default branch casts the Chip to `WeakCallbackHolder` and throws. With a holder and type 0 the failure is quieter. `B` simply returns, and only `C` blows up casting the holder to `Chip`. So a mismatch can even go unnoticed for a while if only `B` is ever invoked. After the change, both constructions throw `IllegalArgumentException` at once. The message names the target's class name and the type, for example "target <chip class name> does not match type 1". A null target is rejected the same way. Today a null target ends in a NullPointerException inside a callback unless the only calls are `B` on type 0 or `C` with `z == true` on other types.

I want the check in the constructor itself, not only in new factory methods. The `(Object, int)` constructor is public and stays public, because other code probably builds the callback through it and I must not break those callers. Putting the check there protects every path. The condition mirrors the dispatch exactly. For `type == 0` the target must be a `Chip`. For anything else it must be a `WeakCallbackHolder`. That keeps the documented rule "0 wraps a Chip, any other value wraps a WeakCallbackHolder" true, and adds that a mismatch is refused at creation. Any call that passes a matching pair today still constructs and behaves the same.

For new code I add two static factories, `forChip(Chip)` and `forHolder(WeakCallbackHolder)`. With these the compiler enforces the pairing, and callers never spell out the magic 0. I also name the values as `TYPE_CHIP = 0` and `TYPE_HOLDER = 1`, and the chip case in `C` switches on `TYPE_CHIP`. Both are compile-time constants, so the switch still compiles and the public `type` field keeps the same values.

I considered splitting the class into two subclasses of `e_2`, one per target. That would get rid of the switch entirely, but it would change what `new FontLoadCallback(obj, i)` produces and would force the public `type` and `target` fields to move or be duplicated. Validating up front keeps the shape callers see while still closing the gap.

The second part of the rewrite removes duplication that grew out of the same design. The holder branch of `B` and the `!z` holder branch of `C` contain the same seven lines: cast, set `notified = true`, fetch the weak listener, call `notifyChanged()` if it is still there. I move that into one private `notifyHolder()`. The comment about the flag being set before the weak lookup moves with it, because that ordering is the point worth keeping. I also move the chip refresh into `refreshChip(Chip)`, so `C` reads as pure dispatch. The order of calls is unchanged: text is re-set from `chipDrawable.G` or `chip.getText()` depending on `F0`, then `requestLayout()`, then `invalidate()`.

The semantics of the two callbacks stay exactly as documented. `B` is a no-op for chips and always notifies holders. `C` refreshes chips regardless of `z`, and notifies holders only when `z` is false. For instance, a holder-typed callback receiving `C(tf, true)` still does nothing, and `C(tf, false)` still sets `notified` and calls the listener if it is reachable. A missing listener still leaves the flag set.

Since `type` and `target` are final and checked once, the casts inside the helpers can no longer fail for an object that was successfully constructed. I reword the field comment to say that, replacing the old warning about ClassCastException. The header comment at the top of the file gains a sentence noting that mismatches are rejected when the callback is created.

Tests should cover five things. Each factory produces a callback with the expected `type`. The raw constructor rejects a Chip with type 1, a holder with type 0, and a null target, all with `IllegalArgumentException`. `B` on a holder callback sets `notified` even when the weak reference has been cleared. `C` with `z == true` leaves a holder untouched. A chip-typed callback should still trigger `requestLayout` and `invalidate` on `C` and nothing on `B`.

@@ -2,7 +2,8 @@
  * One class serves two kinds of target, chosen by type: 0 wraps a Chip, any other value wraps a
  * WeakCallbackHolder. For type 0, B does nothing and C sets the chip's text again and asks for
  * layout and redraw. For other types, B always, and C only when its flag is false, marks the
- * holder notified and calls its listener if it is still reachable.
+ * holder notified and calls its listener if it is still reachable. A target that does not match
+ * its type is rejected when the callback is created, not when the font arrives.
  */
 package app.chip;
 
@@ -19,16 +20,34 @@
  */
 public final class FontLoadCallback extends com.bumptech.glide.e_2 {
 
+    /** Type value for a callback that wraps a Chip. */
+    public static final int TYPE_CHIP = 0;
+    /** Type value for a callback that wraps a WeakCallbackHolder; any non-zero value acts alike. */
+    public static final int TYPE_HOLDER = 1;
+
     /**
-     * Decides both the branch and the cast of target, so the two must match or the cast throws
-     * ClassCastException.
+     * Decides both the branch and the cast of target. The constructor checks that target matches,
+     * so the casts in the callbacks cannot fail.
      */
     public final int type;
     public final Object target;
 
     public FontLoadCallback(Object obj, int i) {
+        if (i == TYPE_CHIP ? !(obj instanceof Chip) : !(obj instanceof WeakCallbackHolder)) {
+            throw new IllegalArgumentException("target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match type " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static FontLoadCallback forChip(Chip chip) {
+        return new FontLoadCallback(chip, TYPE_CHIP);
+    }
+
+    public static FontLoadCallback forHolder(WeakCallbackHolder holder) {
+        return new FontLoadCallback(holder, TYPE_HOLDER);
     }
 
     @Override
@@ -37,15 +56,7 @@
             case 0:
                 return;
             default:
-                WeakCallbackHolder weakCallbackHolder = (WeakCallbackHolder) this.target;
-                weakCallbackHolder.notified = true;
-                // The listener is held weakly and may be gone; the flag is set first so the change
-                // is recorded even without a listener.
-                ChangeListener changeListener = (ChangeListener) weakCallbackHolder.listenerRef.get();
-                if (changeListener != null) {
-                    changeListener.notifyChanged();
-                    return;
-                }
+                notifyHolder();
                 return;
         }
     }
@@ -53,27 +64,34 @@
     @Override
     public final void C(Typeface typeface, boolean z) {
         switch (this.type) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.g;
-                // A flag in the drawable chooses which text is set; setting it again and then
-                // calling requestLayout and invalidate makes the chip re-measure and redraw.
-                chip.setText(chipDrawable.F0 ? chipDrawable.G : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case TYPE_CHIP:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 if (!z) {
-                    WeakCallbackHolder weakCallbackHolder = (WeakCallbackHolder) this.target;
-                    weakCallbackHolder.notified = true;
-                    ChangeListener changeListener = (ChangeListener) weakCallbackHolder.listenerRef.get();
-                    if (changeListener != null) {
-                        changeListener.notifyChanged();
-                        return;
-                    }
-                    return;
+                    notifyHolder();
                 }
                 return;
         }
     }
+
+    private void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.g;
+        // A flag in the drawable chooses which text is set; setting it again and then
+        // calling requestLayout and invalidate makes the chip re-measure and redraw.
+        chip.setText(chipDrawable.F0 ? chipDrawable.G : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void notifyHolder() {
+        WeakCallbackHolder weakCallbackHolder = (WeakCallbackHolder) this.target;
+        weakCallbackHolder.notified = true;
+        // The listener is held weakly and may be gone; the flag is set first so the change
+        // is recorded even without a listener.
+        ChangeListener changeListener = (ChangeListener) weakCallbackHolder.listenerRef.get();
+        if (changeListener != null) {
+            changeListener.notifyChanged();
+        }
+    }
 }
